The login tests only ever press a snackbar action once, straight on the view, and only where the next step succeeds. Two realistic paths go untested. A Retry that fails again because the server is still down should bring back the same connectivity error with a fresh Retry and stay on the login screen. A correct login after a wrong password should still reach the workgroups from the same screen. Testing the repeated error also needs a reliable way to press an action and wait for a new snackbar, because the old one carries identical text.

The error paths in this class are checked through awaitSnackbar. It idles the main looper in 100 ms steps until snackbarText matches the expected text, idles one more second, asserts the text again, and returns the label of the snackbar_action view. That works well when each step produces a snackbar with different text from the one before. In httpErrorsShowTheirMessages the bad-credentials message, the locked-account message and the 404 response message all differ, so a later call cannot match a snackbar from an earlier step.

The one place that presses an action is noServerOffersRetryThatLogsInOnceTheServerIsUp. It looks up R.id.snackbar_action and calls performClick on it after the server has been restarted on the same port, then waits for WorkGroupListFragment. The click is not tied to the label that awaitSnackbar returned a moment earlier. Nothing after the click would notice a snackbar that stayed up.

The gap I want to close is Retry failing a second time. With the server still stopped, the first login yields the connectivity error string with a Retry action. If I click Retry and then call awaitSnackbar with the same connectivity text, the waitUntil condition is already true on its first pass, because the old snackbar still shows that text. The helper returns at once and the test passes whether or not Retry did anything. As a concrete case, with server_request_connectivity_error_message on screen, awaitSnackbar(activity, that same message) succeeds on the first iteration today, after only one 100 ms idle of the main looper. So the existing helper cannot prove that a second error arrived.

What I need is a small, package-visible helper beside awaitSnackbar. I will call it pressSnackbarAction. It takes the activity and the label the caller expects, looks up the action TextView, asserts its text equals that label, clicks it, and then idles the main looper in the same 100 ms steps until findViewById(R.id.snackbar_action) no longer returns that same view instance. A snackbar inflates its own view each time it is made, so a different instance, or none at all, means the pressed snackbar has left the hierarchy. After that, awaitSnackbar can only match a snackbar that appeared later.

I prefer comparing view identity to waiting for the action view to become null. The retry against a closed port can fail fast, so a new snackbar may replace the old one within a single idle step, and a null check could then spin until waitUntil gives up. Identity covers both orders: the old view removed with nothing yet shown, or already replaced by a new one. In the first case awaitSnackbar keeps polling. It presumably copes with no snackbar on screen, since it is already called right after login before any snackbar exists. I also considered giving awaitSnackbar an optional "must differ from" argument. That would tie waiting and pressing into one call when they are really two steps, and it would change a helper that other tests in the package probably already call.

Checking the label inside pressSnackbarAction matters. It means a test cannot press OK where it meant Retry, and the existing Retry test gains that guarantee without any new assertion of its own. In noServerOffersRetryThatLogsInOnceTheServerIsUp I will replace the bare performClick with pressSnackbarAction(activity, label_retry). Every existing check stays. After waitForScreen I will also wait for the four workgroups. That confirms the retried login loaded the same account data as the plain login in the first test, not just the screen.

The new retry test stops mvisionServer.server(), starts the activity, logs in with installer and install123, and asserts that awaitSnackbar returns label_retry for the connectivity message. It then presses Retry while the server is still down and awaits the connectivity message again, expecting label_retry once more, and asserts that shown(activity) is still a LoginFragment. Next it calls startNewServerOnSamePort and presses Retry a second time. Finally it waits for WorkGroupListFragment and a list count of 4. This pins down two things: Retry can be used more than once, and a failed retry leaves the user where they can try again.

The second new test covers recovery from bad credentials. It logs in with installer and wrong, and awaits login_error_message. It checks the login screen is still shown, then logs in again with install123 and expects the workgroup list with four entries, the first being "Nordic Retail". httpErrorsShowTheirMessages already shows that repeated logins from one activity are allowed, but every attempt there fails. Nothing currently proves that an earlier failure does not block a later success, for example by leaving state behind from the rejected request.

I am deliberately not pressing OK in the credential test before logging in again. httpErrorsShowTheirMessages logs in while an error snackbar is still up, and the user can do the same. Requiring a dismissal first would test less than that existing test already accepts.

There are edge cases to think through. In the retry test the second awaitSnackbar runs only after pressSnackbarAction has seen the first snackbar's view go. Its final one-second idle and assertion then run against the new snackbar, and the label it returns comes from the new action view. If the app showed nothing on the failed retry, waitUntil would eventually fail rather than pass on stale text, which is the point. If the app moved away from the login screen on a failed retry, the shown(activity) assertion catches it.

The lambda in pressSnackbarAction captures the action TextView, which is effectively final, so it compiles as written. The comparison uses the generic findViewById with no cast, in the same way the file already assigns findViewById to a Spinner and an EditText without casting. No new imports are needed: TextView, TimeUnit, ShadowLooper, waitUntil and assertEquals are all imported already.

The class comment at the top describes what the file covers and names awaitSnackbar as the package-visible way to check error paths. I will extend it to mention the second failed retry, the correct login after a wrong password, and the new helper for pressing an action, so the comment stays accurate.

Nothing outside this class changes. Both helpers remain static and package-visible, and awaitSnackbar keeps its signature and behaviour, so other tests in the package that probably use it are unaffected.

@@ -3,8 +3,11 @@
  * workgroup list, and the next start must restore the username and the custom server. The file
  * also covers the show-password box and the error snackbars for bad credentials, a locked account
  * and another server answering 404. URLs that must be rejected before any connection is made are
- * checked too, as is a retry that succeeds once the server is back on the same port. awaitSnackbar
- * is package-visible and is how each error path is checked.
+ * checked too, as is a retry that succeeds once the server is back on the same port, a retry that
+ * fails again while the server is still down, and a correct login after a wrong password.
+ * awaitSnackbar is package-visible and is how each error path is checked; pressSnackbarAction is
+ * package-visible too and presses an action so that a later snackbar with the same text can be
+ * told apart from the pressed one.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -63,6 +66,23 @@
         // The action label is read from the snackbar_action view, so callers can compare it with
         // the label they expect, such as OK or Retry.
         return ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString();
+    }
+
+    /**
+     * Presses the action of the snackbar on screen after checking its label, then waits until that
+     * snackbar's view has left the screen, so a following awaitSnackbar with the same text can only
+     * match a snackbar shown after the press.
+     */
+    static void pressSnackbarAction(HeadlessSetupActivity activity, String expectedLabel) {
+        TextView action = activity.findViewById(R.id.snackbar_action);
+        assertEquals(expectedLabel, action.getText().toString());
+        action.performClick();
+        // Each snackbar inflates its own view, so a different instance (or none) means the pressed
+        // one is gone, whether or not its replacement is already showing.
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return activity.findViewById(R.id.snackbar_action) != action;
+        });
     }
 
     @Test
@@ -111,6 +131,19 @@
         other.stop();
         // None of the failures may leave the login screen.
         assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aCorrectLoginAfterAWrongPasswordOpensTheWorkgroups() {
+        HeadlessSetupActivity activity = start();
+        login(activity, mvisionServer.url(), "installer", "wrong");
+        awaitSnackbar(activity, activity.getString(R.string.login_error_message));
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // The rejected attempt must not keep a second one from the same screen from succeeding.
+        login(activity, mvisionServer.url(), "installer", "install123");
+        WorkGroupListFragment list = waitForScreen(activity, WorkGroupListFragment.class);
+        waitUntil(() -> listOf(list).getCount() == 4);
+        assertEquals("Nordic Retail", listOf(list).getItemAtPosition(0).toString());
     }
 
     @Test
@@ -153,7 +186,29 @@
         // The new server reuses the old port, so Retry sends to the same URL and now reaches the
         // workgroup list.
         mvisionServer.startNewServerOnSamePort();
-        activity.findViewById(R.id.snackbar_action).performClick();
-        waitForScreen(activity, WorkGroupListFragment.class);
+        pressSnackbarAction(activity, activity.getString(R.string.label_retry));
+        WorkGroupListFragment list = waitForScreen(activity, WorkGroupListFragment.class);
+        // The retried login must load the same account's workgroups as a plain one.
+        waitUntil(() -> listOf(list).getCount() == 4);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        mvisionServer.server().stop();
+        HeadlessSetupActivity activity = start();
+        String connectivityError = activity.getString(R.string.server_request_connectivity_error_message);
+        String retry = activity.getString(R.string.label_retry);
+        login(activity, mvisionServer.url(), "installer", "install123");
+        assertEquals(retry, awaitSnackbar(activity, connectivityError));
+        // A Retry that fails again must bring the same error back with a fresh Retry action. The
+        // press waits for the first snackbar to go, so this cannot match it a second time.
+        pressSnackbarAction(activity, retry);
+        assertEquals(retry, awaitSnackbar(activity, connectivityError));
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // Once the server is back on the same port, the second Retry must log in.
+        mvisionServer.startNewServerOnSamePort();
+        pressSnackbarAction(activity, retry);
+        WorkGroupListFragment list = waitForScreen(activity, WorkGroupListFragment.class);
+        waitUntil(() -> listOf(list).getCount() == 4);
     }
 }
